The downloads screen can act on only one download at a time. Someone with a dozen downloads queued has to pause, resume or cancel each row separately, and finished downloads stay in the list until each one is removed by hand. The view model should also offer actions over the whole current list: pause everything still running, resume everything paused, cancel everything unfinished, and clear out the finished entries. Each should report how many downloads it affected, so the screen can say so or do nothing. The per-item actions must behave exactly as they do now.

Today the view model exposes four actions, and each acts on a single download. The actions are downloadVideo, pauseDownload, resumeDownload and cancelDownload. The list the screen shows lives in the progressInfos ObservableField, which start fills from the repository. Nothing operates on that list as a whole. A screen that wants a "pause all" button would have to loop over the list itself and call pauseDownload once per row. Each call starts its own runIo job and calls WorkManager.getInstance again. Worse, every caller would have to know the filtering rules: which rows can be paused, which can be resumed, and which must never be cancelled. Those rules belong with the code that already encodes them.

The rules are already implicit in the single-item code. cancelDownload treats STATUS_SUCCESS specially: a finished download keeps its files, so cancelling it only forgets the row. pauseDownload sets STATUS_PAUSED, and resumeDownload puts a row back to STATUS_QUEUED before enqueueing it. Only these three status constants appear in the code, so I build the bulk filters from them alone and avoid guessing at others. "Pause all" takes every row that is neither STATUS_PAUSED nor STATUS_SUCCESS. "Resume all" takes every row that is STATUS_PAUSED and has a VideoInfo. "Cancel all" takes every row that is not STATUS_SUCCESS. "Clear finished" takes every row that is STATUS_SUCCESS.

The bulk methods read their input from progressInfos. That field is the only copy of the list the view model holds. Its initial value is an empty ArrayList, and ObservableField.get is allowed to return null in general. So I add a small private accessor that returns a fresh ArrayList copy of the current value, or an empty list when the value is null. Copying matters for two reasons. The list built by filtering is handed to an io lambda and iterated on another thread. The field itself may be replaced by the next emission from the subscription in start. Each bulk method builds its own targets list from that snapshot, so the io thread never touches the field.

To keep single and bulk actions from drifting apart, I pull the shared steps out of the existing methods. The first helper cancels the unique work for a row and sets its status to STATUS_PAUSED in place. Both pauseDownload and the bulk pause use it. pauseDownload keeps its order: cancel on the caller's thread first, then the save on io. The second helper decides whether a cancelled row leaves a partial file behind and deletes it. Its conditions are unchanged: VideoInfo is not null and status is not STATUS_SUCCESS. The path is unchanged too: the target file from GenericDownloadWorkerWrapper.getTargetFile plus PART_SUFFIX. cancelDownload now calls it after deleteProgressInfo, as it does today. The comments that explained the partial-file rule move onto the helper so they stay true.

For each bulk action I use one runIo job that loops over the targets, rather than one job per row. That means a single Completable in the CompositeDisposable instead of dozens. It also matches how downloadVideo and resumeDownload already group a save and an enqueue into one io task. The cost is that a failure partway through stops the loop. The error is logged by runIo like any other failure, and later rows are not saved. I state that in a comment. Probably the next emission from the repository then shows the true state of the rows that were not written.

The WorkManager calls that stop work stay on the caller's thread, as in pauseDownload and cancelDownload. I fetch the instance once per bulk call. Resuming is different. resumeDownload enqueues inside the io task after saving, so the row exists before the worker runs, and the bulk resume keeps that order for every row. enqueue uses ExistingWorkPolicy.REPLACE under the row id. A resumed row therefore never gets a second live worker, even if something was left under its name.

There is one edge case the single-item resume does not face. enqueue calls videoInfo.isRegularDownload() with no null check. cancelDownload does guard against a missing VideoInfo, which suggests such rows can exist. If a paused row without VideoInfo reached the bulk resume loop, the exception would abort the whole batch after that row's save. So the bulk resume only picks paused rows whose VideoInfo is not null. Those rows stay paused, and the user can still cancel them.

Each bulk method returns the number of rows it acted on. When the filter finds nothing, it returns 0 without calling WorkManager or runIo, so an empty action costs nothing. The count is the one thing the screen needs to decide whether to show a message. The methods do not wait for the io job, just as downloadVideo returns its task id before the save.

Like pauseDownload and resumeDownload, the bulk pause and resume change the ProgressInfo objects from the list in place, before the save. The ObservableField is not re-set by these methods. The screen updates when the repository emits the saved rows, exactly as for the single actions. I keep that behaviour rather than adding a second path that pushes changes into the field.

Here is an example. Suppose the list holds three rows: row a with STATUS_QUEUED, row b with STATUS_PAUSED, and row c with STATUS_SUCCESS. Today the screen must call pauseDownload(a), and to clear c it must call cancelDownload(c). That call deletes the row and, because c is STATUS_SUCCESS, leaves its files alone. After the change, pauseAllDownloads cancels work "a", sets a to STATUS_PAUSED and saves it, and returns 1. b is skipped because it is already paused, and c because it is finished. resumeAllDownloads then finds a and b paused, sets both to STATUS_QUEUED, and saves and enqueues them in one io task. It returns 2.

Continuing the example, cancelAllDownloads on that list cancels work "a" and "b" and deletes both rows. It also deletes each one's partial file, the target path plus PART_SUFFIX, and returns 2. clearFinishedDownloads deletes only row c and returns 1, and it leaves c's files in place. No work is cancelled for c, since a finished download has no live worker. On an empty list, all four return 0 and nothing is scheduled.

There are interactions with the lifecycle to keep in mind. The bulk methods use whatever progressInfos last held. Before start has emitted, that is the initial empty list, so they return 0. After stop they act on the last list shown. The runIo jobs still go into disposables, so stop clears an unfinished bulk job just as it clears an unfinished single pause today. I do not change that behaviour here. The comments at the top of the file and on the class should now mention the bulk actions so they do not describe a class that only handles single downloads.

Tests should pin down these points. The filters must pick exactly the rows described above for each status. Rows without VideoInfo must be skipped by the bulk resume. cancelAllDownloads must never touch STATUS_SUCCESS rows. The partial file must be deleted for cancelled unfinished rows but kept for cleared finished ones. Each method must return the count of affected rows and schedule nothing when that count is 0. The single-item methods should still save, enqueue and delete exactly as before, in the same order.

@@ -2,8 +2,10 @@
  * Keeps the list of downloads from ProgressRepository in an observable field, and turns the
  * screen's requests into database writes and WorkManager jobs. Each download gets a random UUID
  * that is both its ProgressInfo id and its work name. Pause and cancel stop the worker by that id,
- * and resume enqueues it again under the same name. Database writes and enqueueing run on the io
- * scheduler through runIo, and all subscriptions share one CompositeDisposable.
+ * and resume enqueues it again under the same name. The same actions also run over the whole
+ * current list at once, each returning how many downloads it touched. Database writes and
+ * enqueueing run on the io scheduler through runIo, and all subscriptions share one
+ * CompositeDisposable.
  */
 package com.cyveDex.ui.main.progress;
 
@@ -39,7 +41,8 @@
 
 /**
  * Downloads in progress: the list the ProgressInfo table holds, and starting, pausing, resuming
- * and cancelling a download. Each download runs as unique work named by its task id.
+ * and cancelling a download, singly or for every matching download in the list. Each download runs
+ * as unique work named by its task id.
  */
 @HiltViewModel
 public class ProgressViewModel extends ViewModel {
@@ -98,11 +101,35 @@
 
     public void pauseDownload(Context context, ProgressInfo progressInfo) {
         // The worker is cancelled right away on the caller's thread, and the PAUSED status reaches
-        // the database later on io.
-        WorkManager.getInstance(context).cancelUniqueWork(progressInfo.getId());
-        // The ProgressInfo from the list is changed in place before it is saved.
-        progressInfo.setDownloadStatus(ProgressInfo.STATUS_PAUSED);
+        // the database later on io. The ProgressInfo from the list is changed in place before it
+        // is saved.
+        markPaused(WorkManager.getInstance(context), progressInfo);
         runIo(() -> progressRepository.saveProgressInfo(progressInfo));
+    }
+
+    /** Pauses every download that is neither paused nor finished; returns how many it paused. */
+    public int pauseAllDownloads(Context context) {
+        List<ProgressInfo> targets = new ArrayList<>();
+        for (ProgressInfo progressInfo : currentProgressInfos()) {
+            if (progressInfo.getDownloadStatus() != ProgressInfo.STATUS_PAUSED
+                    && progressInfo.getDownloadStatus() != ProgressInfo.STATUS_SUCCESS) {
+                targets.add(progressInfo);
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        WorkManager workManager = WorkManager.getInstance(context);
+        for (ProgressInfo progressInfo : targets) {
+            markPaused(workManager, progressInfo);
+        }
+        // One io task saves every row; a failure is logged and leaves the later rows unsaved.
+        runIo(() -> {
+            for (ProgressInfo progressInfo : targets) {
+                progressRepository.saveProgressInfo(progressInfo);
+            }
+        });
+        return targets.size();
     }
 
     /** Starts the worker again; a regular download goes on from its partial file. */
@@ -116,19 +143,85 @@
         });
     }
 
+    /**
+     * Resumes every paused download that has a VideoInfo; returns how many it resumed. Paused rows
+     * without VideoInfo stay paused, since enqueue cannot build a worker for them.
+     */
+    public int resumeAllDownloads(Context context) {
+        List<ProgressInfo> targets = new ArrayList<>();
+        for (ProgressInfo progressInfo : currentProgressInfos()) {
+            if (progressInfo.getDownloadStatus() == ProgressInfo.STATUS_PAUSED
+                    && progressInfo.getVideoInfo() != null) {
+                progressInfo.setDownloadStatus(ProgressInfo.STATUS_QUEUED);
+                targets.add(progressInfo);
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        // Each row is saved before its work is enqueued, as in resumeDownload.
+        runIo(() -> {
+            for (ProgressInfo progressInfo : targets) {
+                progressRepository.saveProgressInfo(progressInfo);
+                enqueue(context, progressInfo.getId(), progressInfo.getVideoInfo());
+            }
+        });
+        return targets.size();
+    }
+
     /** Stops the download, removes it from the list and deletes its partial file. */
     public void cancelDownload(Context context, ProgressInfo progressInfo) {
         WorkManager.getInstance(context).cancelUniqueWork(progressInfo.getId());
         runIo(() -> {
             progressRepository.deleteProgressInfo(progressInfo);
-            // A download with STATUS_SUCCESS or without VideoInfo keeps its files; otherwise the
-            // partial file is the target path plus PART_SUFFIX.
-            if (progressInfo.getVideoInfo() != null && progressInfo.getDownloadStatus() != ProgressInfo.STATUS_SUCCESS) {
-                File target = GenericDownloadWorkerWrapper.getTargetFile(fileUtil, progressInfo.getVideoInfo());
-                // delete's result is ignored, so a missing partial file causes no error.
-                new File(target.getPath() + GenericDownloadWorkerWrapper.PART_SUFFIX).delete();
-            }
-        });
+            deletePartialFile(progressInfo);
+        });
+    }
+
+    /**
+     * Cancels every download that has not finished, removing it and its partial file; returns how
+     * many it cancelled. Finished downloads are left in the list.
+     */
+    public int cancelAllDownloads(Context context) {
+        List<ProgressInfo> targets = new ArrayList<>();
+        for (ProgressInfo progressInfo : currentProgressInfos()) {
+            if (progressInfo.getDownloadStatus() != ProgressInfo.STATUS_SUCCESS) {
+                targets.add(progressInfo);
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        WorkManager workManager = WorkManager.getInstance(context);
+        for (ProgressInfo progressInfo : targets) {
+            workManager.cancelUniqueWork(progressInfo.getId());
+        }
+        runIo(() -> {
+            for (ProgressInfo progressInfo : targets) {
+                progressRepository.deleteProgressInfo(progressInfo);
+                deletePartialFile(progressInfo);
+            }
+        });
+        return targets.size();
+    }
+
+    /** Removes every finished download from the list, keeping its files; returns how many. */
+    public int clearFinishedDownloads() {
+        List<ProgressInfo> targets = new ArrayList<>();
+        for (ProgressInfo progressInfo : currentProgressInfos()) {
+            if (progressInfo.getDownloadStatus() == ProgressInfo.STATUS_SUCCESS) {
+                targets.add(progressInfo);
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        runIo(() -> {
+            for (ProgressInfo progressInfo : targets) {
+                progressRepository.deleteProgressInfo(progressInfo);
+            }
+        });
+        return targets.size();
     }
 
     private void enqueue(Context context, String taskId, VideoInfo videoInfo) {
@@ -142,6 +235,29 @@
         WorkManager.getInstance(context).enqueueUniqueWork(taskId, ExistingWorkPolicy.REPLACE, request);
     }
 
+    private void markPaused(WorkManager workManager, ProgressInfo progressInfo) {
+        workManager.cancelUniqueWork(progressInfo.getId());
+        progressInfo.setDownloadStatus(ProgressInfo.STATUS_PAUSED);
+    }
+
+    /**
+     * A download with STATUS_SUCCESS or without VideoInfo keeps its files; otherwise the partial
+     * file is the target path plus PART_SUFFIX. delete's result is ignored, so a missing partial
+     * file causes no error.
+     */
+    private void deletePartialFile(ProgressInfo progressInfo) {
+        if (progressInfo.getVideoInfo() != null && progressInfo.getDownloadStatus() != ProgressInfo.STATUS_SUCCESS) {
+            File target = GenericDownloadWorkerWrapper.getTargetFile(fileUtil, progressInfo.getVideoInfo());
+            new File(target.getPath() + GenericDownloadWorkerWrapper.PART_SUFFIX).delete();
+        }
+    }
+
+    /** A copy of the list progressInfos holds now, so io tasks never iterate the field's list. */
+    private List<ProgressInfo> currentProgressInfos() {
+        List<ProgressInfo> current = progressInfos.get();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
     /**
      * Failures are only logged through AppLogger; callers get no signal of success or failure.
      */
